WebViewCloseActivity spells out the same small decisions several times. The area to grid prefix mapping is a long run of assignments inside the page-finished callback, with a starting value that can never be used. The quoted script call is written separately for setInfo and uploadRes, and the choice between compressed and original path is repeated for camera and album. Please simplify this so that each rule is easy to read and change. The page must receive exactly the same values, the same files must be uploaded, and every area must keep its present prefix.

The longest piece of this code is the `when` in `onPageFinished`. It reads `CacheUtil.getArea()` and assigns a string to `key` in every branch, with one area per branch. The result is used only once, much later, in `json.put("gridPrefix", key)`. A simple lookup from one string to another therefore takes up most of the callback, and the session fields that the callback really exists to send come only after it.

The mutable variable also misleads. `key` starts as `smart_community_information_yung`, which looks like a default prefix for unknown areas. It is not one, because the `when` has an `else` branch that sets `key` to an empty string. Every path through the `when` overwrites the starting value, so it never reaches the page. Someone adding an area could easily read the first line and draw the wrong conclusion about what happens to an unlisted one.

The one-area-per-branch layout hides which areas belong together. `pc_test1` and `pc_produce` stand at the top with the plain `smart_community_information`, while `pc_prerelease` stands near the bottom with the same value. The two `gl` areas share a value as well, but each has its own assignment. There are fourteen listed areas and only ten different prefixes, so grouping the conditions removes real repetition as well as blank lines.

I want the mapping to be an expression in a function of its own, `gridPrefix()`, which returns the string directly. Areas with the same prefix share a branch, and `else` returns the empty string. There is no variable left to initialise, so the false default goes away. `onPageFinished` then asks for the prefix at the point where it puts it into the JSON object, and the field name and the value stay next to each other.

I considered deriving the prefix from the text before the underscore in the area name, since most entries follow that pattern. The table itself rules this out. `yg_prerelease` gives `smart_community_information_yung`, whereas `yg_produce` gives `smart_community_information_yg`, and the `pc` areas carry no suffix at all. A derived rule would also start giving prefixes to areas that now get an empty one. An explicit table is longer, but it states exactly what is sent.

The `yg_prerelease` entry looks like a slip when it is read next to `yg_produce`, and grouping makes that more noticeable. I have no basis in this code for calling it wrong, and the web page probably relies on the value. I keep it, and the comment on the function says that this area shares the prefix of `yung_produce`, so that nobody tidies it into the other branch by accident.

Two area values show that the mapping holds. With `gl_prerelease`, the present code first sets `key` to the `_yung` string, then overwrites it with `smart_community_information_gl`, and that is what goes into `gridPrefix`. The new function returns `smart_community_information_gl` from the branch shared with `gl_produce`. With an unlisted area such as `hy_prerelease`, the present `else` gives an empty string, and the new `else` returns an empty string too.

The second repetition is the way results reach the page. Both `setInfo` and `uploadRes` are called by building a script string, passing the JSON text through `JSONObject.quote`, and handing the whole to `quickCallJs`. The quoting matters, because it keeps quotes and backslashes in the data from breaking the call. When the rule is written out at each call, a third call could leave it out without anyone noticing. A small `callPage(function, json)` keeps the rule in one place.

For a concrete case, suppose an upload result serialises to `{"name":"a"}`. The present line builds `uploadRes("{\"name\":\"a\"}")`, so the page function gets a JSON string and not an object. With `callPage("uploadRes", it.toJson())` the template puts the same function name, opening bracket, quoted text and closing bracket together, so the script is identical. The explanation of why the argument is a string moves to the helper, where it holds for both calls.

I declare the `json` parameter as nullable. `toJson()` is defined elsewhere, and I would have to check whether its declared return type can be null. `JSONObject.quote` already accepts a null argument and returns an empty quoted string, so `String?` passes through whatever the present call passes through. A non-null parameter could turn such a case into a compile error or a new exception, and a simplification should not introduce either.

The third repetition is in the photo chooser. The camera callback and the loop over album items each test `compressPath` for null and then call `mViewModel.uploadPic` in both branches, with only the path differing. The elvis operator says the same thing in one expression: `File(it.compressPath ?: it.realPath)`. The upload call then appears once per source, and the comments above each place still describe the behaviour correctly.

I thought about a shared upload helper that takes both paths as parameters, but it would read `realPath` even when a compressed path exists. If that value were null while the parameter was declared non-null, an upload that works today could fail. The elvis operator evaluates its right side only when the left side is null, just as the `else` branch does. It also treats an empty string as the present test does: an empty `compressPath` is not null, so it is still the one chosen.

Two small differences in evaluation remain, and neither should be noticeable. The area is now read while the JSON object is being filled instead of before it is created, and `compressPath` is read once instead of twice. Both are probably plain getters. The set of JSON fields is unchanged, with `gridPrefix` still put last. The class keeps its name too, which matters because a test in the home module compares an intent's component class name with that of this activity.

A test worth having would pin the full mapping: each of the fourteen listed areas with its expected prefix, plus one unlisted area that gives the empty string. `yg_prerelease` and `yg_produce` deserve separate assertions, since they are the pair most likely to be merged by mistake. For the page calls, a value containing a quote and a backslash should come through as a valid string argument for both functions. For uploads, one item with a compressed path and one without would cover both sides of the choice.

@@ -103,61 +103,6 @@
                 // session. For example, the same host served on an explicit port 8443 differs from
                 // a starting URL with no port (getPort gives -1), so nothing is sent.
                 if (pageUri.host == null || pageUri.scheme != homeUri.scheme || pageUri.host != homeUri.host || pageUri.port != homeUri.port) return
-                var key = "smart_community_information_yung"
-
-                // Maps the cached area to the gridPrefix sent to the page. Several areas share one
-                // key, and any area not listed sends an empty prefix.
-                when (CacheUtil.getArea()) {
-                    "pc_test1" ->
-                        key = "smart_community_information"
-
-                    "pc_produce" ->
-                        key = "smart_community_information"
-
-                    "yz_produce" ->
-                        key = "smart_community_information_yz"
-
-                    "yung_produce" ->
-                        key = "smart_community_information_yung"
-
-                    "yg_prerelease" ->
-                        key = "smart_community_information_yung"
-
-                    "yg_produce" ->
-                        key = "smart_community_information_yg"
-
-                    "hy_produce" ->
-                        key = "smart_community_information_hy"
-
-                    "xr_produce" ->
-                        key = "smart_community_information_xr"
-
-
-                    "tz_produce" ->
-                        key = "smart_community_information_tz"
-
-
-                    "lq_produce" ->
-                        key = "smart_community_information_lq"
-
-                    "zy_produce" ->
-                        key = "smart_community_information_zy"
-
-
-                    "gl_produce" ->
-                        key = "smart_community_information_gl"
-
-                    "gl_prerelease" ->
-                        key = "smart_community_information_gl"
-
-                    "pc_prerelease" ->
-                        key = "smart_community_information"
-
-                    else ->
-                        key = ""
-
-                }
-
                 val json = JSONObject()
                 json.put("name", CacheUtil.getUserName())
                 json.put("tel", CacheUtil.getPhone())
@@ -169,11 +114,8 @@
                 json.put("token", CacheUtil.getToken())
                 json.put("orgId", CacheUtil.getOrgId())
                 json.put("postId", CacheUtil.getOrgPostId())
-                json.put("gridPrefix", key)
-                // The object is serialized and then quoted as a JavaScript string literal, so
-                // quotes or backslashes in cached values cannot break the call. As a result,
-                // setInfo receives a JSON string rather than an object.
-                mAgentWeb.jsAccessEntrace.quickCallJs("setInfo(${JSONObject.quote(json.toString())})")
+                json.put("gridPrefix", gridPrefix())
+                callPage("setInfo", json.toString())
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Only these five primary error kinds are checked further. A null error or any
@@ -197,6 +139,33 @@
         }
     }
 
+    /**
+     * Maps the cached area to the gridPrefix sent to the page. Several areas share one prefix
+     * (yg_prerelease has that of yung_produce), and any area not listed gives an empty prefix.
+     */
+    private fun gridPrefix(): String = when (CacheUtil.getArea()) {
+        "pc_test1", "pc_prerelease", "pc_produce" -> "smart_community_information"
+        "yz_produce" -> "smart_community_information_yz"
+        "yung_produce", "yg_prerelease" -> "smart_community_information_yung"
+        "yg_produce" -> "smart_community_information_yg"
+        "hy_produce" -> "smart_community_information_hy"
+        "xr_produce" -> "smart_community_information_xr"
+        "tz_produce" -> "smart_community_information_tz"
+        "lq_produce" -> "smart_community_information_lq"
+        "zy_produce" -> "smart_community_information_zy"
+        "gl_prerelease", "gl_produce" -> "smart_community_information_gl"
+        else -> ""
+    }
+
+    /**
+     * Calls a function of the page with json as its only argument. The text is quoted as a
+     * JavaScript string literal, so quotes or backslashes in it cannot break the call. As a
+     * result, the page function receives a JSON string rather than an object.
+     */
+    private fun callPage(function: String, json: String?) {
+        mAgentWeb.jsAccessEntrace.quickCallJs("$function(${JSONObject.quote(json)})")
+    }
+
     override fun createObserver() {
         // Every StatisticsBean posted under "achRecordWebViewAddress" is forwarded to the view
         // model's achRecord, with this activity as the observer's owner.
@@ -211,7 +180,7 @@
         // Each upload result is serialized with toJson and quoted the same way as setInfo, so
         // uploadRes also gets a JSON string.
         mViewModel.photoBean.observe(this) {
-            mAgentWeb.jsAccessEntrace.quickCallJs("uploadRes(${JSONObject.quote(it.toJson())})")
+            callPage("uploadRes", it.toJson())
         }
     }
 
@@ -226,11 +195,7 @@
                 photograph {
                     // The compressed file is uploaded when one exists; otherwise the original path
                     // is used.
-                    if (it.compressPath != null) {
-                        mViewModel.uploadPic(File(it.compressPath))
-                    } else {
-                        mViewModel.uploadPic(File(it.realPath))
-                    }
+                    mViewModel.uploadPic(File(it.compressPath ?: it.realPath))
                 }
             } else {
                 photoSelector(
@@ -239,11 +204,7 @@
                     // Uploads every returned item, each preferring its compressed path;
                     // maxSelectNum keeps this list to one.
                     for (item in it) {
-                        if (item.compressPath != null) {
-                            mViewModel.uploadPic(File(item.compressPath))
-                        } else {
-                            mViewModel.uploadPic(File(item.realPath))
-                        }
+                        mViewModel.uploadPic(File(item.compressPath ?: item.realPath))
                     }
 
                 }
